The int lists in AvailableShelves are parcelled by copied code. The rule for a nullable list (a presence flag, then a size, then the elements) is spelled out three times in writeToParcel and three more times, as dense one-liners, in createFromParcel. A slip in any one copy would misalign every field read after it. Please state the rule once for writing and once for reading, close together, and have all three id lists use it. The parcel contents, the difference between a null and an empty list, and the public constructor must stay as they are.

The class writes three nullable int lists into a Parcel, and writeToParcel has a separate block for each. Every block writes 0 for a null list, or else 1, the size and the elements. createFromParcel mirrors this with three long expressions that differ only in the name of the val they fill. One layout rule is therefore expressed six times, and nothing but careful copying keeps the six versions in agreement.

This matters because a Parcel read is purely positional. Suppose one writer block lost its size line. The list [4, 7] would then go out as 1, 4, 7, and the reader would take 4 as the size and try to read four elements. It would consume the 7 and then three more positions belonging to the next fields. The present code has no such error, but a change to the rule, or a fourth id list, would have to be copied correctly on both sides.

The reader is also harder to follow than it needs to be. In each expression the first readInt is the flag, the readInt inside the range is the count, and the readInt inside map is an element. The three calls look identical, and the code needs a four-line comment to explain that their order matters. If the flag check returns early and the count has its own name, the order can be read from the statements themselves.

I want one private reader and one private writer, both extension functions on Parcel and both inside the companion object. The companion already holds createFromParcel, and the enclosing class can call private members of its companion, so writeToParcel reaches the writer without anything becoming public. Placing the two functions next to each other puts both halves of the layout in one view, which is what someone changing either half needs.

Parcel's own writeIntArray and createIntArray look like an obvious shortcut, but I prefer not to use them here. They mark a null array with a count of -1 instead of a separate flag, so the sequence of ints would change, and each list would also need converting to an array and back. Parcels are not meant for long-term storage, so a new layout might well be harmless, but this work has no need of one. Generating the Parcelable code with a compiler plugin would remove more lines, but it depends on the build setup, which would have to be checked first.

With categoryIds equal to [4, 7], the present block writes 1, 2, 4, 7. The new writer emits the same four ints, because it makes the same calls in the same order. On the way back, the present expression reads 1, sees that it is not 0, reads 2 as the count and maps two further reads to [4, 7]. The new reader does the same, except that the 2 is first stored in a local named size.

Null and empty lists are the cases most easily confused. A null list writes a single 0, and the reader must return null at once without asking for a size. An empty list writes 1, 0 and must come back empty, not null. That case occurs in practice: the API listeners build an AvailableShelves whose second and third lists are listOf(), with 2, 3, 4, 5 as the categories. Those three lists produce 1, 4, 2, 3, 4, 5, then 1, 0 and 1, 0, both under the present code and under the new code.

The order of the fields remains the responsibility of the two Parcelable methods. The shared functions guarantee the shape of one list, but they cannot tell seoLocaleIds from storeProfileIds, so both methods still have to go through categoryIds, seoLocaleIds and storeProfileIds in that sequence. The header comment should say this, and it should also point to the functions that now hold the list layout. The worked example that sits in createFromParcel belongs beside the reader, where the flag and the count are actually handled. The string list and the timestamp keep Parcel's built-in methods, since their layout is not duplicated here.

A test should send an instance through writeToParcel, reset the data position to 0 and rebuild it with createFromParcel. It should give the three id lists different contents, for instance [4, 7], null and an empty list, and also set availableKeys and timestamp. Comparing all five properties would expose swapped lists, a null that turns into an empty list, and any misalignment, because a wrong number of ints read would spoil the strings that follow. The test has to run against a real Parcel or a faithful simulation of one, since a plain stub would not record the sequence.

@@ -1,9 +1,10 @@
 /*
  * Carries lists of available category, SEO locale and store profile ids, string keys and a
  * timestamp, parsed from JSON by Gson and passed around as a Parcelable. Each int list is written
- * as a presence flag, then its size, then its elements. The string list and the timestamp use
- * Parcel's built-in string list and string methods. createFromParcel reads everything back in the
- * same order as writeToParcel, so the two must be kept in step.
+ * as a presence flag, then its size, then its elements; writeNullableIntList and
+ * readNullableIntList in the companion hold that layout. The string list and the timestamp use
+ * Parcel's built-in string list and string methods. createFromParcel must read the fields in the
+ * same order as writeToParcel writes them.
  */
 package com.zennetra.Zennetra.model
 
@@ -26,13 +27,9 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AvailableShelves> {
         override fun createFromParcel(parcel: Parcel): AvailableShelves {
-            // Argument order matters: the first readInt is the flag, the one inside the range is
-            // the count, and map then reads that many ints. For example, [4, 7] was written as 1,
-            // 2, 4, 7 and comes back as [4, 7]. An empty list was written as 1, 0 and comes back
-            // empty, not null.
-            val categoryIds = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcel.readInt() }
-            val seoLocaleIds = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcel.readInt() }
-            val storeProfileIds = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcel.readInt() }
+            val categoryIds = parcel.readNullableIntList()
+            val seoLocaleIds = parcel.readNullableIntList()
+            val storeProfileIds = parcel.readNullableIntList()
             return AvailableShelves(
                 categoryIds,
                 seoLocaleIds,
@@ -45,6 +42,24 @@
         override fun newArray(size: Int): Array<AvailableShelves?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullableIntList wrote, so the two must be changed together. For example,
+        // 1, 2, 4, 7 comes back as [4, 7], while 1, 0 comes back as an empty list and a single 0
+        // as null.
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return (0 until size).map { readInt() }
+        }
+
+        private fun Parcel.writeNullableIntList(list: List<Int>?) {
+            if (list == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeInt(it) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,24 +71,9 @@
      * that case.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (categoryIds == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(categoryIds.size)
-            categoryIds.forEach { dest.writeInt(it) }
-        }
-        if (seoLocaleIds == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(seoLocaleIds.size)
-            seoLocaleIds.forEach { dest.writeInt(it) }
-        }
-        if (storeProfileIds == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(storeProfileIds.size)
-            storeProfileIds.forEach { dest.writeInt(it) }
-        }
+        dest.writeNullableIntList(categoryIds)
+        dest.writeNullableIntList(seoLocaleIds)
+        dest.writeNullableIntList(storeProfileIds)
         dest.writeStringList(availableKeys)
         dest.writeString(timestamp)
     }
